The match time selection screen can only be used as a step towards the match time page: once a choice goes through it always opens that page, and whoever launched it learns nothing. A screen that wants to stay in place and use the chosen time has no way to do so. Let a caller ask for the choice back instead, receiving the accepted option and the job's refreshed match time, and telling it when the screen was not launched. A choice the server accepted must still be reported if the refresh fails or the screen is recreated. Existing launches behave as before.

The selection screen has one ending today. When the refreshed match time arrives, onNext calls JobMatchTimeActivity.startJobMatchTimeActivity and then finish. There is no branch around that call and no setResult beside it, so the screen decides for every caller where the user goes next. The starter matches this: it builds an Intent with a single extra and passes it to startActivity, which never delivers anything back.

That suits the flow it was written for, and JobMatchTimeHelper relies on it, passing an activity and a bean and expecting nothing in return. It does not suit a screen that already displays the job and merely wants the user to pick a time. Such a caller would get a second page stacked on top of it and would have to reload its own data to find out what was picked. The need is for a second ending, chosen by the caller at launch.

I considered having the screen work out the mode itself through getCallingActivity, which is non-null for a launch that expects a result. That avoids an extra, but it makes the behaviour depend on how the Intent happened to be sent, and anyone launching with their own Intent would silently get a different ending. An explicit boolean extra, written only by a dedicated starter and defaulting to false, is easier to read and leaves every launch that lacks it on the old path.

I also considered always setting a result and still opening the next page. That would be harmless to the present caller, but it does not solve the problem, because the unwanted page would still appear. The two endings have to exclude each other, so onNext takes one branch or the other and finish follows both.

The new starter needs the same preconditions as the present one: a non-null value object, a non-empty job name and a non-empty option list. Copying that condition would invite the two to drift apart, so I move the check and the Intent construction into one private helper that returns null when there is nothing to show. The condition itself stays exactly as it stands, in the same order.

For the existing starter a declined launch is silent, and it remains so. For a caller awaiting a result, silence is worse: it may have put itself into a waiting state, and onActivityResult will never come. The new starter therefore returns a boolean, true when the screen was launched and false when it was declined. The existing one keeps its void signature, so the call in JobMatchTimeHelper compiles and acts as it does now.

The subtle part is the timing of the result. A tap leads to two requests, and the second is sent only when the first returns resultcode 0. By then the server has accepted the choice. If I set the result only in onNext, a failed refresh would leave the screen open with no result, and a user who then pressed back would hand the caller RESULT_CANCELED for a choice that had in fact been saved. So I record the accepted id at the start of the flatMap function, before the refresh goes out, and record it again with the refreshed object when that arrives.

Take an option list whose position 1 holds id 3, for a job with jobId "77". Under the present lines, tapping position 1 and getting resultcode 0 followed by a refreshed object opens JobMatchTimeActivity and closes this screen; the launching activity receives nothing. Under the new lines, a launch through the new starter with request code 12 ends with onActivityResult receiving 12, RESULT_OK and an Intent carrying 3 and the refreshed object, and no further page opens. A launch through the old starter with the same tap ends just as it does today.

Now take the same tap where the first request returns 0 and the refresh fails. Today the screen simply stays open, and leaving it tells nobody anything. With the result mode, back yields RESULT_OK with id 3 and no refreshed object. The caller has to treat that second extra as optional, which is why the comment on its key says so. Leaving the key out is clearer than storing a null under it, and the same rule covers a refresh that delivers null.

Several taps in one visit also have to come out right. If id 3 is accepted, the refresh fails, and the user then taps id 5, which is rejected, the flatMap function does not run for 5 and the recorded result is still 3. That matches what the server holds. If 5 is accepted, it replaces 3 entirely, because each recording builds a fresh Intent. A visit in which nothing is accepted leaves the default RESULT_CANCELED in place.

Recreation is the remaining way to lose the result. An activity's result code and data live in the instance, so rotating after an accepted choice with a failed refresh would reset them to cancelled. I keep the result Intent in a field, write it in onSaveInstanceState and set it again in onCreate. Intent is Parcelable, so it goes into the Bundle as it is. The mode flag needs no such care, since it is read from the launch Intent, which the platform hands to the new instance.

On threading, the flatMap function probably runs on the main thread, since these requests also drive a busy indicator, but I have not confirmed that. It is not critical: Activity.setResult synchronizes internally, and the function touches no views. The helper that records the result does nothing when the mode is off, so the ordinary flow never sets a result or saves anything meaningful.

The two result keys are public because the receiving activity has to read them, while the mode flag and the saved-state key stay private because only this class writes and reads them. The class comment also needs correcting, as it says that the screen always opens the next page and speaks of a single starter. The comment on the existing extra key mentions one starter too. Nothing in the requests or their parameters changes.

A test should pin down both endings: with the old starter, that the next activity is started and no result is set; with the new one, that no activity is started and the result holds the tapped id and the refreshed object. It should also cover an accepted choice with a failing refresh, the same case carried through a recreation, a rejected second tap after an accepted first, and a false return when the job name or the option list is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of match-time options for one job, which arrives as a serializable extra. Tapping
- * an option submits it and then opens JobMatchTimeActivity with the job's refreshed match time.
- * The static starter declines to launch when the value object or its job name is empty or its
+ * an option submits it and then either opens JobMatchTimeActivity with the job's refreshed match
+ * time or, when started for a result, hands the choice back to the caller.
+ * Both static starters decline to launch when the value object or its job name is empty or its
  * option list has no entries, and initData finishes the screen if the extra is missing. A tap
  * marks that position in the adapter, then chains two requests: JobExpectMatchTask first, and
  * JobSelectMatchTask only when the first returns resultcode 0. The second result opens the next
- * screen and closes this one.
+ * screen, or completes the activity result, and closes this one.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -35,9 +36,23 @@
 public class JobSelectMatchTimeActivity extends RxActivity implements IMHeadBar.IOnBackClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Intent extra key for the JobMatchTimeVo, written by the starter and read in initData.
+     * Intent extra key for the JobMatchTimeVo, written by both starters and read in initData.
      */
     public static final String JOB_SELECT_MATCH_TIME = "job_select_match_time";
+
+    /**
+     * Result extra key for the int id of the option that the server accepted.
+     */
+    public static final String RESULT_MATCH_TIME_ID = "result_match_time_id";
+
+    /**
+     * Result extra key for the refreshed JobMatchTimeVo. It is absent when the choice was accepted
+     * but the refresh brought nothing back.
+     */
+    public static final String RESULT_JOB_MATCH_TIME = "result_job_match_time";
+
+    private static final String RETURN_RESULT = "return_result";
+    private static final String STATE_RESULT_DATA = "state_result_data";
 
     private IMHeadBar imHeadBar;
     private IMTextView contentTv;
@@ -47,6 +62,14 @@
      * Set from the intent in initData; onItemClick later reads its option list and jobId.
      */
     private JobMatchTimeVo jobMatchTimeVo;
+    /**
+     * True when the caller wants the choice back instead of the next screen.
+     */
+    private boolean returnResult;
+    /**
+     * The result set so far, or null while no choice has been accepted.
+     */
+    private Intent resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,7 @@
         ZCMTrace.trace(pageInfo(),"bjob_select_job_match_show");
         initView();
         initData();
+        restoreResult(savedInstanceState);
         // Listeners are attached after initData, even when initData has already called finish for
         // a missing extra.
         initListener();
@@ -74,6 +98,7 @@
             finish();
             return;
         }
+        returnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
         contentTv.setText(jobMatchTimeVo.jobName);
         // The adapter gets the option list itself, so grid position i matches list index i in
         // onItemClick.
@@ -83,6 +108,23 @@
 
     }
 
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity starts out with a cancelled result, so an accepted choice is set again.
+        resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (resultData != null) {
+            setResult(RESULT_OK, resultData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+    }
+
     private void initListener() {
         imHeadBar.setOnBackClickListener(this);
         gridView.setOnItemClickListener(this);
@@ -94,13 +136,55 @@
     }
 
     public static void startJobSelectMatchTimeActivity(Activity context, JobMatchTimeVo jobMatchTimeVo) {
+        Intent in = createStartIntent(context, jobMatchTimeVo);
+        if (in == null) {
+            return;
+        }
+        context.startActivity(in);
+    }
+
+    /**
+     * Starts the screen so that it returns the choice to context under requestCode and does not
+     * open JobMatchTimeActivity. The result is RESULT_OK once the server has accepted an option.
+     *
+     * @return false when the screen is not launched, in which case no result will arrive
+     */
+    public static boolean startJobSelectMatchTimeActivityForResult(Activity context, JobMatchTimeVo jobMatchTimeVo, int requestCode) {
+        Intent in = createStartIntent(context, jobMatchTimeVo);
+        if (in == null) {
+            return false;
+        }
+        in.putExtra(RETURN_RESULT, true);
+        context.startActivityForResult(in, requestCode);
+        return true;
+    }
+
+    /**
+     * Builds the launch intent shared by both starters, or returns null when there is nothing to show.
+     */
+    private static Intent createStartIntent(Activity context, JobMatchTimeVo jobMatchTimeVo) {
         // All three checks must pass before the screen is launched.
         if (jobMatchTimeVo == null || StringUtils.isEmpty(jobMatchTimeVo.jobName) || jobMatchTimeVo.jobSelectMatchVoList.isEmpty()) {
-            return;
+            return null;
         }
         Intent in = new Intent(context,JobSelectMatchTimeActivity.class);
         in.putExtra(JOB_SELECT_MATCH_TIME,jobMatchTimeVo);
-        context.startActivity(in);
+        return in;
+    }
+
+    /**
+     * Records an accepted choice as the activity result. Does nothing unless a result was asked for.
+     */
+    private void recordResult(int matchTime, JobMatchTimeVo refreshedVo) {
+        if (!returnResult) {
+            return;
+        }
+        resultData = new Intent();
+        resultData.putExtra(RESULT_MATCH_TIME_ID, matchTime);
+        if (refreshedVo != null) {
+            resultData.putExtra(RESULT_JOB_MATCH_TIME, refreshedVo);
+        }
+        setResult(RESULT_OK, resultData);
     }
 
     @Override
@@ -130,6 +214,9 @@
                         .flatMap(new Func1<Wrapper02, Observable<JobMatchTimeVo>>() {
                             @Override
                             public Observable<JobMatchTimeVo> call(Wrapper02 wrapper) {
+                                // The choice is already accepted here, so it is recorded even if
+                                // the refresh fails and the user then leaves the screen.
+                                recordResult(matchTime, null);
                                 // The refresh request reuses the jobId passed into this method.
                                 return submitForObservableWithBusy(new JobSelectMatchTask(jobId));
                             }
@@ -137,9 +224,13 @@
                         .subscribe(new SimpleSubscriber<JobMatchTimeVo>() {
                             @Override
                             public void onNext(JobMatchTimeVo jobMatchTimeVo) {
-                                // The next screen opens first and this one then finishes, so going
-                                // back from JobMatchTimeActivity skips this screen.
-                                JobMatchTimeActivity.startJobMatchTimeActivity(JobSelectMatchTimeActivity.this,jobMatchTimeVo);
+                                if (returnResult) {
+                                    recordResult(matchTime, jobMatchTimeVo);
+                                } else {
+                                    // The next screen opens first and this one then finishes, so going
+                                    // back from JobMatchTimeActivity skips this screen.
+                                    JobMatchTimeActivity.startJobMatchTimeActivity(JobSelectMatchTimeActivity.this,jobMatchTimeVo);
+                                }
                                 finish();
                                 super.onNext(jobMatchTimeVo);
                             }
